Searching by content type only checks the type after the repository has answered. An unknown type therefore costs a full search whose result is thrown away, and a repository failure hides the wrong type. The type should be settled before anything is searched, and an unknown one should fail the returned Single with the same exception as today, without the repository being called. It is fine for the repository call to move to subscription time. Results for programs, audios and news must stay as they are.

searchByType receives type as a plain String and starts with searchRepository.searchByType(page, searchUrl, term), which does not take the type at all. Only when that Single emits does the map lambda call type.toSearchTypeEnum() to give searchResultMapper its first argument. The flatMap lambda after it calls type.toSearchTypeEnum() again to pick the enrichment branch. So the one input that can be validated locally is examined last, and it is examined twice.

The cost shows with a bad value. Take type "news" in lower case: the comparison with it.name is exact, so firstOrNull returns null and the !! throws a NullPointerException. Under the present lines the repository is called first, its Single has to succeed, and only then does the map lambda throw and fail the stream. If the repository Single fails instead, the subscriber gets that error and learns nothing about the type. With the new order, "news" fails the Single with the same NullPointerException before searchRepository is touched, whatever state the repository is in.

A valid value should behave as before. For type "AUDIOS" the conversion yields SearchTypeEnum.AUDIOS, the repository is asked with the same page, searchUrl and term, and the mapper gets AUDIOS. The result is then copied with playlistItems and audioProgresses, with the playlist items still fetched before the audio progress. Apart from the repository being called on subscription, the only difference is that the constant is computed once and shared by the mapper and the when. That also makes it plain that both work on the same type, which today has to be concluded from two separate conversions of one string.

The simplest approach would be a local val at the top of the function, but then an unknown type would throw straight out of searchByType instead of arriving through onError. Callers probably handle failures in their subscriber, so that could turn a handled error into a crash. Single.fromCallable keeps the conversion inside the stream: the exception it throws is delivered to the subscriber, as one thrown inside map is now. I then flatMap from the resolved searchType into the search, which keeps searchType in scope for both the mapping and the enrichment, so no Pair has to be carried along the chain.

One timing effect needs to be accepted knowingly. At present searchRepository.searchByType is invoked as soon as the use case method is called; afterwards it is invoked on subscription, and again for each new subscription. If the repository returns a cold Single, which is likely but should be checked, no one notices. An exception thrown directly by the repository method would also now reach onError instead of the caller. Both fit a function that returns a Single, and the declared return type does not change.

I leave toSearchTypeEnum itself alone, including its case-sensitive match and the exception it throws, because it is a public extension in the companion and other code may use it. The class is registered as the SearchTermTypeUseCase single, and its constructor needs no change for this. The comments do need attention: the header says the conversion happens twice, and the comment on the !! explains the failure in terms of map or flatMap. Both would become false, and the KDoc is the right place to state when the type is resolved.

A test should pin down the order with a fake repository. With type "news", subscribing should give a NullPointerException through onError and zero repository calls, and calling searchByType itself should not throw. With a repository whose Single fails and the same type, the error should still be the NullPointerException. For "PROGRAMS", "AUDIOS" and "NEWS", the repository should be called once per subscription, the mapper should get the matching constant, and only the data belonging to that type should be fetched.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged search limited to one content type and adds only the extra data that type needs.
- * The type arrives as a string and is converted to SearchTypeEnum by name twice: once to map the
- * repository result and once to choose the enrichment branch. Programs get favorites, audios get
- * playlist items and audio progress, and news is returned as mapped.
+ * The type arrives as a string and is converted to SearchTypeEnum by name once, before the
+ * repository is asked. The resolved type is then used both to map the repository result and to
+ * choose the enrichment branch. Programs get favorites, audios get playlist items and audio
+ * progress, and news is returned as mapped.
  */
 package com.dorroria.ondaceroradio.usecase.usecase.search
 
@@ -24,14 +25,16 @@
     companion object{
         fun String.toSearchTypeEnum(): SearchTypeEnum {
             // Matching is by exact, case-sensitive constant name. A string that names no constant
-            // makes firstOrNull return null, and the !! then throws; inside map or flatMap this
-            // fails the Single.
+            // makes firstOrNull return null, and the !! then throws. searchByType calls this
+            // inside fromCallable, so there it fails the Single instead of reaching the caller.
             return SearchTypeEnum.entries.firstOrNull { it.name == this }!!
         }
     }
 
     /**
      * Page and term go to the repository, but type is not sent and is only used locally.
+     * It is resolved on subscription, ahead of the search, so an unknown type fails the Single
+     * without calling the repository.
      */
     override fun searchByType(
         page: Int,
@@ -39,21 +42,23 @@
         type: String,
         term: String
     ): Single<out SearchResultBO> =
-        searchRepository.searchByType(page, searchUrl, term).map {
-            searchResultMapper.map(type.toSearchTypeEnum(), it)
-        }.flatMap { search ->
-            when(type.toSearchTypeEnum()){
-                SearchTypeEnum.PROGRAMS -> {
-                    getAllFavoritesUseCase.getAllFavorites().flatMap { favorites -> Single.just(search.copy(favorites = favorites)) }
-                }
-                SearchTypeEnum.AUDIOS -> {
-                    getPlaylistItemsUseCase.getPlaylistItems().flatMap { playlistItems ->
-                        getAllAudioProgressUseCaseImpl.getAllAudioProgress().map { audioProgresses ->
-                            search.copy(playlistItems = playlistItems, audioProgresses = audioProgresses)
+        Single.fromCallable { type.toSearchTypeEnum() }.flatMap { searchType ->
+            searchRepository.searchByType(page, searchUrl, term).map {
+                searchResultMapper.map(searchType, it)
+            }.flatMap { search ->
+                when(searchType){
+                    SearchTypeEnum.PROGRAMS -> {
+                        getAllFavoritesUseCase.getAllFavorites().flatMap { favorites -> Single.just(search.copy(favorites = favorites)) }
+                    }
+                    SearchTypeEnum.AUDIOS -> {
+                        getPlaylistItemsUseCase.getPlaylistItems().flatMap { playlistItems ->
+                            getAllAudioProgressUseCaseImpl.getAllAudioProgress().map { audioProgresses ->
+                                search.copy(playlistItems = playlistItems, audioProgresses = audioProgresses)
+                            }
                         }
                     }
+                    SearchTypeEnum.NEWS -> Single.just(search)
                 }
-                SearchTypeEnum.NEWS -> Single.just(search)
             }
         }
 }
